Building a notification on Android O and later runs two nearly identical blocks to create the notification channel. The strong one serves completed and failed downloads, the default one everything else. Each block repeats the lazy creation, the caching in the static field and the registration with the system, so a fix to one is easily missed in the other. Please fold this into a single path and keep every channel setting and the caching as they are.

In `createNotification`, the O-and-later branch first decides whether the status is complete (-3) or failed (-1). For those it switches `channelId` to "id_download_strong" and lazily builds `QueryResult.strongChannel` with `IMPORTANCE_HIGH` and vibration. For every other status a separate try/catch lazily builds `QueryResult.defaultChannel` with `IMPORTANCE_DEFAULT`, no sound and no badge. The two blocks share almost everything: the null check on the cached field, the `NotificationChannel` constructor with the name "channel_download", the lookup of `NotificationManager`, the `createNotificationChannel` call, and a catch that only prints the stack trace. Only the id, the importance, the few per-channel settings and the static field they fill differ. The strong block even spells the id out a second time, although it has just been stored in `channelId`.

I want one boolean that says whether the strong channel applies. It sets `channelId`, picks the cached field to read and the importance to use, and selects the per-channel configuration. Everything else then runs once. The new channel is built with `channelId` itself, so the id used to create it and the id handed to `Notification.Builder` can no longer drift apart. I considered moving the creation into a separate method. But the id, importance, settings and target field would all have to be passed in or returned, and that would be more plumbing than the duplication it removes. A local variable holding the channel plus a small if/else for the two configurations keeps it readable in place.

Behaviour has to stay the same. Each channel is still created at most once per process and cached in the same static field of `QueryResult`. The field is still assigned before `createNotificationChannel` runs, so a failure there is logged and not retried, as today. The ordering differences are that the per-channel setters (`enableVibration` in the strong path, `setSound` and `setShowBadge` in the default path) now run before the field is assigned instead of after. It only matters if one of those setters throws, which none does for a freshly built channel. The pre-O path, the comment about failures only being logged, and the `Notification.Builder` construction after the block stay untouched.

Example: on API 30, a first refresh with status -3 finds `strongChannel` null. Both versions then build "id_download_strong" with high importance and vibration, cache it and register it, and the builder targets that id. A later refresh with status -2 finds `defaultChannel` null. Both versions build "id_download_default" with default importance, a null sound and no badge, cache it and register it. A second -3 reuses the cached strong channel in both versions and registers nothing.

A test on API 26 or higher should check three things. First, the first complete or failed notification registers exactly one channel with id "id_download_strong", high importance and vibration enabled. Second, a downloading or paused notification registers "id_download_default" with no sound and badges off. Third, repeated notifications of either kind reuse the cached objects instead of creating new ones.

@@ -74,35 +74,31 @@
                 builder.setDefaults(Notification.DEFAULT_ALL);
             }
         } else {
-            if (status == -3 || status == -1) {
+            boolean strong = status == -3 || status == -1;
+            if (strong) {
                 channelId = "id_download_strong";
-                try {
-                    // A failure while creating the channel is only logged, and the builder still
-                    // targets the channel id.
-                    if (QueryResult.strongChannel == null) {
-                        QueryResult.strongChannel = new NotificationChannel("id_download_strong",
-                                "channel_download", NotificationManager.IMPORTANCE_HIGH);
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        QueryResult.strongChannel.enableVibration(true);
-                        notificationManager.createNotificationChannel(QueryResult.strongChannel);
+            }
+            // A failure while creating the channel is only logged, and the builder still targets
+            // the channel id.
+            try {
+                NotificationChannel channel = strong ? QueryResult.strongChannel : QueryResult.defaultChannel;
+                if (channel == null) {
+                    channel = new NotificationChannel(channelId, "channel_download",
+                            strong ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+                    if (strong) {
+                        channel.enableVibration(true);
+                        QueryResult.strongChannel = channel;
+                    } else {
+                        // The default channel plays no sound and shows no badge.
+                        channel.setSound(null, null);
+                        channel.setShowBadge(false);
+                        QueryResult.defaultChannel = channel;
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    if (QueryResult.defaultChannel == null) {
-                        QueryResult.defaultChannel = new NotificationChannel("id_download_default",
-                                "channel_download", NotificationManager.IMPORTANCE_DEFAULT);
-                        // The default channel plays no sound and shows no badge.
-                        QueryResult.defaultChannel.setSound(null, null);
-                        QueryResult.defaultChannel.setShowBadge(false);
-                        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                                .createNotificationChannel(QueryResult.defaultChannel);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                            .createNotificationChannel(channel);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
 
             try {
